Editing a delivery address loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The form is always rebuilt from the intent extras, so a toggled "default address" switch snaps back to its original state. A newly picked city and district are also not reliably kept: the first district list requested is the original city's, and the district preselection always looks for the original district. After recreation, the form should show the same default flag, city and district the user had chosen, until they save or leave.

Today everything the form shows comes from one source. `onCreate` calls `populateFields()`, and that method reads `extras` for the name, phone, address, city and `isdefault`. It also starts an `AreaListTask` for `extras.getString("city")` before the city spinner's listener is attached. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The method ignores that bundle, so every value is rebuilt from the extras as if the screen had just opened.

The default flag is lost most plainly. `isDefault` is a plain field, flipped only by the tap listener on `defaultCheckImage`. After recreation, the if/else on `isDefaultValue` sets it back to whatever `isdefault` said, and `setDefaultIcon` redraws the original state. Nothing in the activity writes that flag anywhere that would survive, so a user who switched the default on and then rotated sees it off again. If they press save without noticing, the wrong flag goes out.

City and district are the other two choices outside the text fields. The three EditText views most likely keep their own text through the framework's view state, so I leave the text fields alone. The city spinner probably also restores its own position after `onCreate`. Even so, `populateFields` first selects the extras city and starts the district task for it. Only later, when the spinner lays out and its listener fires, does the restored city get its own task.

The district is decided outside this file. `ReviseAddressAreaHandler` builds the district adapter from `ReviseDeliveryAddress.addressAdapter.items`. It then compares `activity.extras.getString("dist")` with each item to preselect one. So whatever the user picked, the handler always tries to select the original district again. For a different city that name is usually absent, and the district spinner stays on its first entry.

Here is an example. The extras give city "Hangzhou", isdefault "0" and dist "Xihu". The user switches the default on, picks "Ningbo", chooses "Haishu" in the district spinner and rotates the device. Under the present lines, `isDefault` comes back false with the off icon. The first district request is for "Hangzhou", and the later Ningbo list is searched for "Xihu", so the district lands on the first Ningbo entry. With the new lines, `isDefault` comes back true with the on icon. The spinner selects "Ningbo", the first request is for "Ningbo", and the handler finds "Haishu" and selects it.

The fix has two halves. The first is an `onSaveInstanceState` override. It stores `isDefault` as a boolean, and it stores the city whose districts were last requested, which is exactly what `cityMap.get("city")` holds at any moment. It also stores the currently selected district from `districtSpinner.getSelectedItem()`. Three private constant keys name these entries. The keys carry a prefix so they cannot collide with anything the framework or the fragment puts into the same bundle.

The second half happens at startup. `onCreate` passes `savedInstanceState` into `populateFields`, which now takes the bundle. A local `startCity` begins as the city extra. A saved city overrides it, and `startCity` then drives both the matching loop and the first `AreaListTask`. The loop's comment currently speaks of "the city extra", so it has to say "the starting city" now, and the method's javadoc gains a sentence about the new parameter.

For the district I considered changing how the handler chooses its preselection, but it lives in its own class and reads the `dist` extra directly. The least intrusive way to steer it is therefore to replace `"dist"` in this activity's `extras` bundle with the saved district before any task starts. `getExtras()` hands back a copy of the intent's extras, so this touches neither the intent nor the calling screen. I would still check that `AddressSubmitListener2` does not read `"dist"` from `extras` for the save request. It probably takes the district from the spinner, in which case the substitution is invisible to it.

For the default flag I deliberately do not touch `isDefaultValue`. Another class may well read that string as the original value, so rewriting it could change what gets saved in a way nobody asked for. Instead, the existing if/else still runs on the extra. Right after it, a saved flag, if present, overwrites `isDefault` and redraws the icon. One consequence is that a missing `isdefault` extra still fails exactly where it fails today. That is current behaviour and outside this task.

Several edge cases matter. The user may rotate before the first district list has arrived. Then `getSelectedItem()` returns null, and saving nothing would drop a district restored in a previous round. So in that case the pending `extras.getString("dist")` value is saved instead, if it is not null. Guarding every read with a null check also matters for the handler: it calls `.equals` on the `dist` extra, so I must never put a null there. That is why restoring requires `savedState.getString(STATE_DIST) != null`.

A second edge case is a rotation right after a city change but before the new list arrives. The selected district then still belongs to the old city's list, while the saved city is the new one. On restore the handler will not find that name and stays on the first entry. That is the same outcome as today and does no harm. On a first start `savedState` is null, every branch falls through to the extras, and the screen behaves exactly as before.

Some behaviour stays as it is. Which city gets selected still follows the rule that the last matching row wins, and with no match position 0 is kept. The number of `loadCityNames` queries does not change either, so the comment counting 7 plus 1 stays true. The listener may still start a second task for the same city on first layout, as it already does. Only the city name fed into the first request and the loop comparison differ.

A test should pin down a few things. It should open the activity with extras city "Hangzhou", isdefault "0" and dist "Xihu", tap the default image, and recreate the activity through the test framework's recreate call. After that, the icon should show `settings_on`, and pressing `titleBar.rightButton` should send a default flag of true. A second case should select another city and a district from its list, recreate, and assert both spinners show those values once the area task has replied. A third case should start without saved state and confirm the extras city and district are selected as today.

@@ -60,6 +60,13 @@
 	private Cursor cityCursor;
 	private ArrayAdapter cityNameAdapter;
 	private TitleFragment titleBar;
+	/**
+	 * Keys for the unsaved choices kept across a recreation of the activity, such as a rotation.
+	 * The text fields are left out because the EditText views keep their own text.
+	 */
+	private static final String STATE_IS_DEFAULT = "revise_address_is_default";
+	private static final String STATE_CITY = "revise_address_city";
+	private static final String STATE_DIST = "revise_address_dist";
 	
 	/** Replies to saving the edited address; "修改成功" returns 101 to the address list. */
 	public Handler saveHandler = new ReviseAddressHandler(this);
@@ -88,8 +95,8 @@
 		citySpinner = (Spinner) findViewById(R.id.new_delivery_address_spinner1);
 		defaultCheckImage = (ImageView)findViewById(R.id.new_delivery_address_default);
 		// populateFields reads the extras, so the intent must carry them, and isdefault in
-		// particular, before this call.
-		populateFields();
+		// particular, before this call. After a recreation the saved choices override them.
+		populateFields(savedInstanceState);
 		
 		titleBar = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar);
 		titleBar.setTitle("收货地址管理");
@@ -138,8 +145,19 @@
 	/**
 	 * loadCityNames re-queries on each call: with 3 cities the loop's size checks and get calls
 	 * make 7 queries, plus 1 for the adapter.
-	 */
-	private void populateFields() {
+	 * <p>
+	 * savedState is null on a first start; after a recreation it holds what onSaveInstanceState
+	 * stored, and those values replace the city, district and default flag of the extras.
+	 */
+	private void populateFields(Bundle savedState) {
+		String startCity = extras.getString("city");
+		if (savedState != null && savedState.getString(STATE_CITY) != null)
+			startCity = savedState.getString(STATE_CITY);
+		// adapterHandler preselects whatever the "dist" extra holds once the district list
+		// arrives, so the district chosen before the recreation takes its place.
+		if (savedState != null && savedState.getString(STATE_DIST) != null)
+			extras.putString("dist", savedState.getString(STATE_DIST));
+		
 		consigneeNameField.setText(extras.getString("linkman"));
 		consigneePhoneField.setText(extras.getString("mobile"));
 		detailAddressField.setText(extras.getString("address"));
@@ -147,14 +165,14 @@
 		cityNameAdapter = new ArrayAdapter(ReviseDeliveryAddress.this, R.layout.ownspinner, R.id.ownItem, loadCityNames());
 		citySpinner.setAdapter(cityNameAdapter);
 		for (int i=0;i<loadCityNames().size();i++){
-			// If several rows match the city extra, the last match is selected; with no match the
-			// spinner keeps position 0.
-			if (loadCityNames().get(i).toString().equals(extras.getString("city")))
+			// If several rows match the starting city, the last match is selected; with no match
+			// the spinner keeps position 0.
+			if (loadCityNames().get(i).toString().equals(startCity))
 				citySpinner.setSelection(i, true);
 		}
 		cityList.clear();
 		cityMap = new HashMap();
-		cityMap.put("city", extras.getString("city"));
+		cityMap.put("city", startCity);
 		cityList.add(cityMap);
 		// The district list for the starting city is requested directly, before the selection
 		// listener is attached.
@@ -197,6 +215,12 @@
 			isDefault = false;
 			setDefaultIcon(defaultCheckImage, false);
 		}
+		// A flag the user toggled before the activity was recreated wins over the extra;
+		// isDefaultValue itself still holds the extra.
+		if (savedState != null && savedState.containsKey(STATE_IS_DEFAULT)) {
+			isDefault = savedState.getBoolean(STATE_IS_DEFAULT);
+			setDefaultIcon(defaultCheckImage, isDefault);
+		}
 		
 		defaultCheckImage.setOnClickListener(new OnClickListener(){
 
@@ -210,6 +234,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Stores the default flag, the city whose districts were last requested and the chosen
+	 * district, so populateFields can restore them instead of the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		if (cityMap != null && cityMap.get("city") != null)
+			outState.putString(STATE_CITY, cityMap.get("city").toString());
+		// Before the district list has arrived nothing is selected; the pending "dist" value,
+		// which may itself be a restored one, is kept instead.
+		Object district = districtSpinner.getSelectedItem();
+		if (district != null)
+			outState.putString(STATE_DIST, district.toString());
+		else if (extras.getString("dist") != null)
+			outState.putString(STATE_DIST, extras.getString("dist"));
 	}
 
 	@Override
